ImageTextTag uses one fixed set of library resources whenever a TagData leaves out its background colour, corner radius or text colour, and a missing border colour always gives a transparent border. A screen with its own look therefore cannot restyle such tags without changing the data. Let the caller choose, for each setData call, what replaces these four missing values. Values present in the data must still win, and existing setData calls must give the same result.

setData derives the background colour, corner radius and border colour from the TagData first and uses a constant when that value is absent. The background falls back to ColorResources.tag_background, the corner radius to DimenRes.tag_corner_radius, and the border colour to the color int 0. The text colour resource given to TextData2.create is always ColorResources.tag_text_color, which probably applies only when the text carries no colour of its own. All four choices are written into the method body, so a host that wants a different default has to put explicit values into the TagData, although that object should only describe what the tag's source specified.

I want the caller to pass the replacements together with the data. A small nested class, Fallbacks, holds the four resource ids, and its defaults are exactly the constants used today. The border colour id is nullable, with null as the default, because today's default is a plain transparent int and not a resource. setData takes a Fallbacks as a second parameter with a default value. I mark both setData and the Fallbacks constructor with @JvmOverloads, so that Java code can still call setData with only a TagData and can leave out trailing constructor arguments.

A mutable property on the view would also work, but it would have to be set before setData, and it would survive when the view is bound again with another tag. With a parameter, each call that has a non-null tag states all of its fallbacks, so a later call without the argument goes back to the library resources. Separate optional parameters on setData would avoid the class, but several adjacent Int resource ids are easy to mix up in Java, and a host could not keep them as one reusable value.

Take a TagData whose bgColor, cornerRadius and borderColor are all null. Under the present lines it gets the tag_background colour, the tag_corner_radius dimension and border colour 0, and a call without the second argument still gives the same three values. If the host passes a Fallbacks with its own bgColorResId and borderColorResId, the background and border take those two colours, while the radius remains tag_corner_radius. A TagData with cornerRadius 4 still gets dpToPx(4) as a float, whatever cornerRadiusResId says, because the value in the data is checked first.

A null tag still returns without touching the view, so fallbacks passed along with it have no effect, and the existing comment about that stays true. The border width is not part of the option: it is always tag_border_width, even when the border is transparent, and the data offers no value for it here. The image calls do not change either. Three comments do need rewording, namely the file header and the notes on the null radius and the missing border colour, since each of them names a fixed source that the caller can now replace.

Tests should pin down three things: a call with only the data passes the same arguments to setRoundedBackground as before, each fallback applies when its value is missing, and each value in the data beats its fallback. A rebind without fallbacks after a bind with them is worth a case too. For the text colour, how TextData2.create weighs textColorResId against a colour in the text itself still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a tag as a rounded, optionally bordered frame that holds an image and a text. The
  * constructor inflates the layout into this view and looks up both children once. setData then
- * derives the background, corner, border, text and image from TagData, and falls back to library
- * resources for any value the data leaves out.
+ * derives the background, corner, border, text and image from TagData. A colour or corner radius
+ * that the data leaves out comes from the given Fallbacks, which default to library resources.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal
 
@@ -22,6 +22,17 @@
 
 class ImageTextTag : FrameLayout {
 
+    /**
+     * Resource ids for the values that a TagData leaves out. With a null borderColorResId, a tag
+     * without a border colour gets a transparent border.
+     */
+    class Fallbacks @JvmOverloads constructor(
+        val bgColorResId: Int = ColorResources.tag_background,
+        val textColorResId: Int = ColorResources.tag_text_color,
+        val cornerRadiusResId: Int = DimenRes.tag_corner_radius,
+        val borderColorResId: Int? = null
+    )
+
     private val imageView: ZRoundedImageView
     private val textView: ZTextView
 
@@ -32,20 +43,24 @@
         textView = findViewById(ViewIds.tag_text)
     }
 
-    fun setData(data:TagData?) {
+    @JvmOverloads
+    fun setData(data:TagData?, fallbacks: Fallbacks = Fallbacks()) {
        // A null tag returns without touching the view, so the earlier styling stays.
        data?.let { item ->
            val borderWidth = ViewUtils.getDimenPixelSize(context, DimenRes.tag_border_width)
-           val bgColor = ViewUtils.getColorFromData(context, item.bgColor) ?: ContextCompat.getColor(context, ColorResources.tag_background)
+           val bgColor = ViewUtils.getColorFromData(context, item.bgColor) ?: ContextCompat.getColor(context, fallbacks.bgColorResId)
            // A given radius, say 4, is passed through dpToPx; a null one takes the
-           // tag_corner_radius dimension.
+           // dimension named by the fallbacks.
            val cornerRadius = item.cornerRadius?.let {
                ViewUtils.dpToPx(it).toFloat()
-           } ?: ViewUtils.getDimenPixelSize(context, DimenRes.tag_corner_radius).toFloat()
-           // Without a border colour, the color int 0 is used, which is fully transparent.
-           val borderColor = ViewUtils.getColorFromData(context, item.borderColor) ?:0
+           } ?: ViewUtils.getDimenPixelSize(context, fallbacks.cornerRadiusResId).toFloat()
+           // Without a border colour in the data or the fallbacks, the color int 0 is used, which
+           // is fully transparent.
+           val borderColor = ViewUtils.getColorFromData(context, item.borderColor)
+               ?: fallbacks.borderColorResId?.let { ContextCompat.getColor(context, it) }
+               ?: 0
            ViewUtils.setRoundedBackground(this, bgColor, cornerRadius, borderColor, borderWidth)
-           ViewUtils.setTextData(textView, TextData2.create(31, item.text, textColorResId = ColorResources.tag_text_color))
+           ViewUtils.setTextData(textView, TextData2.create(31, item.text, textColorResId = fallbacks.textColorResId))
           ViewUtils.loadImage(imageView, item.text?.prefixImage ?: item.image)
           ViewUtils.setImageSize(imageView, (item.text?.prefixImage ?: item.image), 1f, DimenRes.tag_image_size)
 
